When the binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before its required children are checked. If the layout lacks iv_empty, ll_empty or tv_empty, or its root is not a RelativeLayout, the call throws, but the parent still holds the half-valid view. It will be measured and drawn even though no binding describes it. A failed inflate should leave the parent exactly as it was. The view should be attached only once the binding has been built, and the exception thrown should stay the same.

Today the three-argument inflate does three things in a fixed order. It asks the LayoutInflater for the layout_dynamic_empty tree, passing the parent but with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only after that does it hand root to bind. The validation happens in bind. bind looks up iv_empty, ll_empty and tv_empty, casts the root to RelativeLayout, and throws if anything is wrong. So every failure bind can produce comes after the side effect on the parent.

That ordering is the defect. bind is built to fail fast. The header comment promises that a returned binding never holds a null child, and bind throws a NullPointerException naming the missing resource rather than handing back a partial object. The inflate overload undercuts that promise. When bind throws, the caller gets no binding, but the parent has already gained a child. Nothing references that child through a binding, and the caller has no handle to remove it except by searching the parent. If the caller catches the exception and retries, or falls back to another layout, the orphaned empty-state view stays in the hierarchy and is laid out and drawn alongside whatever replaces it.

Here is a concrete case. The parent is a FrameLayout with no children, and a layout variant lacks tv_empty. Under the present lines, inflate adds root, so getChildCount() becomes 1. Then bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of tv_empty. The caller sees the exception, but the parent's child count is still 1. Under the new lines, bind runs first and throws the same exception with the same message. The child count stays 0 because addView is never reached.

The same holds for the other failures bind can produce. A layout whose top view is not a RelativeLayout fails the cast in bind with a ClassCastException. A view with the tv_empty id that is not a TypefaceTextView fails its assignment the same way. Today both surface after attachment. With the reorder, both surface before it, and the exception types are unchanged.

The fix is to move the addView call after bind. I keep the inflater call as it is, with parent passed and attachToRoot false. Passing the parent still matters: the inflater uses it to generate the root's layout params, so the view gets the right params when it is added later. I bind the returned root, keep the binding in a local, then attach root if asked, and return the binding. root and the binding's RelativeLayout are the same object, so adding root is equivalent to adding getRoot(). I use root directly to keep the line close to the original.

I considered another approach the code seems to invite: catch the exception around bind and call parent.removeView(root) before rethrowing. That adds a try block, a second mutation of the parent, and a brief window in which the parent is in an inconsistent state. Any listener on the parent, such as a hierarchy-change listener or a layout transition, would also see an add followed by a remove. Binding first avoids the mutation entirely and is shorter, so the reorder is the better fix.

Most callers should see no change. For a valid layout, the only difference is when addView happens relative to the lookups. bind only calls findChildViewById on the root's own subtree, and that does not depend on whether root has a parent, so the lookups find the same views. The returned binding holds the same objects as before. The single-argument inflate delegates with a null parent and false. It never reaches addView, so it behaves exactly as before.

One edge case changes slightly. If a caller passes a null parent with attachToParent true, today the NullPointerException comes from parent.addView right after inflation. After the change, bind runs first. With a valid layout the NullPointerException from addView still follows. With an invalid layout, the descriptive missing-view exception from bind comes first. It is still a NullPointerException, and arguably the more useful one. I am not adding a null guard here; that is a separate concern.

I also add a short comment at the attachment point explaining why binding precedes attaching. Otherwise a later reader might "tidy" the order back to attach-then-bind. The file header describes the contract in prose, so I extend it with one sentence: when asked to attach, the root joins the parent only after bind succeeds, and a failed inflate leaves the parent untouched. Nothing in the existing header becomes false. It still describes the two inflate overloads, the fail-fast behaviour of bind, and the RelativeLayout cast.

A test should pin down the parent's state after a failure. Inflating a layout missing a required id into a parent with attachToParent true should throw NullPointerException with the "Missing required view with ID: " message, and the parent's child count should be unchanged. A layout with a non-RelativeLayout root should throw ClassCastException and likewise leave the child count unchanged. A valid layout with attachToParent true should leave exactly one new child, and that child should be the binding's getRoot(). A valid layout with attachToParent false should leave the parent without the child while the root still carries layout params generated from that parent.

No public names change. The constructor, the ivEmpty, llEmpty and tvEmpty fields, getRoot and all three static methods keep their signatures, so existing callers compile and, for valid layouts, receive identical bindings.

@@ -2,7 +2,9 @@
  * Gives typed access to the views in layout_dynamic_empty. A caller inflates through either
  * inflate overload, or passes an existing root to bind; bind resolves iv_empty, ll_empty and
  * tv_empty from the root and fails fast if any is absent, so a returned binding never holds a null
- * child. The root itself is cast, so the layout's top view must be a RelativeLayout.
+ * child. The root itself is cast, so the layout's top view must be a RelativeLayout. When asked to
+ * attach, inflate adds the root to the parent only after bind has succeeded, so a failed inflate
+ * leaves the parent exactly as it was.
  */
 package com.zaldeto.core.databinding;
 
@@ -58,10 +60,13 @@
   public static LayoutDynamicEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_dynamic_empty, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws here and the parent is never handed a view that no binding describes.
+    LayoutDynamicEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
